The clock-checking helpers in GorgeousadiscloseActivity (compareClockTimes, checkClockSkew, checkClockDrift, checkClockOffset, checkClockSync, checkClockRelation and checkClockParity) are meant to classify one later clock reading against a starting reading as earlier, equal or later. Today each of them samples the clock again for every comparison. The "earlier" test and the "equal" test can therefore look at two different moments, and the message printed may not match any single reading. Each helper should take one later reading and base all three outcomes on it, so the classification is consistent and predictable.

Seven static methods in this activity share the same body: compareClockTimes, checkClockSkew, checkClockDrift, checkClockOffset, checkClockSync, checkClockRelation and checkClockParity. Each stores System.currentTimeMillis() in startTimeMillis and then walks an if / else if / else chain. The chain prints one message when the clock has gone below the start, a second when it still equals the start, and a third otherwise. The three branches are plainly meant to split the possible relations between start and "now" into less, equal and greater.

The flaw is where "now" comes from. The first condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. So when the first test fails, the second test does not compare against the value the first one saw. It compares against a fresh sample. The chain is supposed to be a three-way split of one relation, but it becomes a mix of two relations taken at slightly different instants.

Under a steadily rising clock this shows up at the millisecond boundary. Take startTimeMillis as 1000. The first read also gives 1000, so the "less" test is false. If the millisecond ticks over before the second read, that read gives 1001 and the "equal" test is false too, so the else branch prints. No single reading produced "greater" at the moment of the first comparison, yet that is the outcome reported. The sample that would have been classified as equal is thrown away.

The wall clock is not monotonic, and this is where the split goes more clearly wrong. With startTimeMillis at 1000, suppose the first read returns 1002, so the "less" branch is skipped. Then the system time is adjusted back before the second read, which returns 1000. That equals the start, so the "equal" message prints. A backward step should be reported as "less". The method skipped that branch on one sample and took the "equal" branch on another, and the output describes a state that the first sample did not show. The outcome depends on where the clock changed between the calls, which is exactly what these helpers are meant to report.

The fix is to take exactly one later reading per call, keep it in a local, and let every condition compare that local with startTimeMillis. With one value the three conditions really are exclusive and exhaustive. The value is below, equal to or above the start, and exactly one branch fits it. In the first example the single read of 1000 lands in the "equal" branch. In the second, a single read of 1002 lands in the else branch, while a single read of 1000 after the adjustment would land in "equal". Either way, the message matches the value that was classified.

I name the local endTimeMillis. That sits next to startTimeMillis, follows the camel-case style already used here, and makes clear which of the two samples each comparison uses. It is declared right after startTimeMillis, so the two reads happen back to back and the chain below them only reads locals.

I considered pulling the repeated body into one private helper that all seven methods delegate to. That would remove the duplication, but it changes the shape of the class far beyond what the bug needs. It also risks disturbing whatever relies on these being independent public static methods with their own bodies. The file's style is plainly one self-contained method per name, and the Date factories, spin loops and raiseWrapped methods follow the same pattern. So I keep each method standalone and make the same small correction in each of the seven.

I also considered computing a difference and switching on its sign with Long.compare. That would give the same one-sample guarantee. But it restructures the if chain and makes the methods read differently from their neighbours for no gain. Comparing two locals directly keeps the conditions as they read now, with only the operand replaced.

The public signatures stay exactly as they are. All seven are still public static void with no parameters, so any caller that invokes them keeps compiling and keeps getting no return value. The messages passed to StringDecoder.decode are untouched, character for character, and each branch still prints the same argument it prints today. Only which branch is chosen for a given moment becomes consistent. The other helpers in the class, including the print methods that take ledPanelLines, the raiseWrapped family, the Date factories, the spin loops, onCreate, openPedestrianForum and onNewIntent, have nothing to do with this and stay as they are. The activity is started from elsewhere in the package with a plain Intent, and nothing in that path touches these static helpers, so launching it is unaffected.

One side effect is the number of clock reads. Today a call reads the clock two or three times: once for the start, once for the first test, and once more only if the first test fails. Afterwards it always reads exactly twice. That is cheaper in the common path and, more usefully, the same every time. The first condition no longer has a side effect that the second depends on.

There is an edge case the single read does not remove, and it should not. The wall clock can still step backward between the two reads. When it does, the "less" branch is now reached reliably, because that one backward value is what both later tests see. A monotonic source such as System.nanoTime would never take that branch, which would defeat the apparent point of a skew or drift check. So I stay with System.currentTimeMillis, which the methods already use.

The "equal" case is also worth stating. On most devices two back-to-back millisecond reads usually return the same value, so the middle branch will be the usual outcome. That is the honest result for two reads within the same millisecond. Today the first test can fail on an equal value and then the second read can drift past the start, which pushes some of those cases into the else branch at random.

A test for this is awkward against the real clock, because the interesting interleavings depend on timing. What a test can pin down is that each of the seven methods returns normally and prints exactly one line per call, never zero and never two. A deterministic test of the three-way split would need an injectable time source. That is a larger change than this fix calls for, and I leave it for later if the class grows such a seam.

I apply the same correction to all seven methods. The seam is identical in each: the declaration of startTimeMillis, the "less" test and the "equal" test. Each gets the one added local and two conditions that read it instead of calling the clock again. The printed messages and the final else block are unchanged in every one of them.

@@ -15,9 +15,10 @@
 
   public static void compareClockTimes() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long endTimeMillis = System.currentTimeMillis();
+    if (endTimeMillis < startTimeMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (endTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -52,9 +53,10 @@
 
   public static void checkClockSkew() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long endTimeMillis = System.currentTimeMillis();
+    if (endTimeMillis < startTimeMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (endTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -92,9 +94,10 @@
 
   public static void checkClockDrift() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long endTimeMillis = System.currentTimeMillis();
+    if (endTimeMillis < startTimeMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (endTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -139,9 +142,10 @@
 
   public static void checkClockOffset() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long endTimeMillis = System.currentTimeMillis();
+    if (endTimeMillis < startTimeMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (endTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -211,9 +215,10 @@
 
   public static void checkClockSync() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long endTimeMillis = System.currentTimeMillis();
+    if (endTimeMillis < startTimeMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (endTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -238,9 +243,10 @@
 
   public static void checkClockRelation() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long endTimeMillis = System.currentTimeMillis();
+    if (endTimeMillis < startTimeMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (endTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -289,9 +295,10 @@
 
   public static void checkClockParity() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    long endTimeMillis = System.currentTimeMillis();
+    if (endTimeMillis < startTimeMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (endTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
